An XML input parameter whose content arrives as text, either escaped markup or a CDATA section, currently comes out as an empty string, so the payload is lost silently. Return that text without surrounding whitespace. Parameters with a nested element or no content should behave as before.

getXMLParameterValue assumes that the XML of a parameter always sits in the node as a nested element. It looks for the first element child, and when firstElementChild stays null it treats the node as empty and sets parameterValue to "". That conclusion is too strong: a null there only says that no child element exists. A node can still hold character data, and escaped markup or a CDATA section is a common way to carry XML inside XML. In that case the content is dropped without any sign.

The repair belongs in the null branch, because that is where the wrong conclusion is drawn. Calling getTextContent on the element covers escaped text and CDATA alike, joins several text nodes and skips comments. Walking childNodes again and checking node types by hand would only rebuild that. I also don't want to parse the text and serialise it again: the sender already supplies a string, and parsing would add a new way to fail on content that is not well formed.

Trimming matters for two reasons. A node holding nothing but a line break and indentation gives "" today and has to keep doing so. And an XML declaration is only legal at the very start of a document, so a CDATA block that begins on its own line would otherwise yield a string that parsers reject. The branch for a nested element stays as it is, so mixed content with an element child still takes that path. The comment saying that the child nodes contain the parameter needs to mention both forms.

As an example, a parameter containing &lt;a&gt;1&lt;/a&gt; as escaped text gives "" under the present lines and <a>1</a> afterwards. A parameter containing only spaces gives "" both before and after. A test should pin down escaped text, CDATA with a leading line break, a whitespace-only node, a node with only a comment, and a nested element.

@@ -104,9 +104,17 @@
 		return result;
 	}
 
+	/**
+	 * gets the XML string of an XML parameter. The XML can be passed either as
+	 * nested element or as text (escaped or within a CDATA section).
+	 * 
+	 * @param element
+	 *            the parameter element
+	 * @return the XML string, or an empty string if the element has no content
+	 */
 	private String getXMLParameterValue(Element element) {
 		String parameterValue = null;
-		// the child nodes contain the XML parameter
+		// the child nodes contain the XML parameter (nested element or text)
 		NodeList childNodes = element.getChildNodes();
 		int numberChildNodes = childNodes.getLength();
 		// get first element Node
@@ -119,8 +127,10 @@
 			}
 		}
 		if (firstElementChild == null) {
-			// node is empty
-			parameterValue = "";
+			// no nested element --> the XML is passed as text or the node is empty
+			// remove surrounding whitespace: an XML declaration has to be at the
+			// very beginning and a node with whitespace only counts as empty
+			parameterValue = element.getTextContent().trim();
 		} else {
 			StringWriter writer = new StringWriter();
 			try {
